The content blocks on the patent detail page are not treated alike. The right-hand ad has its main image address normalised to https, but its icon and every image and icon in the page configuration are used exactly as entered. An entry in the ensure or platformAdv list that has no text and no image still becomes an empty button. All images and icons should be normalised in the same way, with missing or blank addresses giving an empty string. Contentless list entries should be left out, and the remaining entries should keep their order. Existing calls must keep working unchanged.

Three methods here read content from the same CMS page, and each has its own idea of how to turn an entry into a ButtonAction. getAds passes imgUrl through ensureHttps. getDetailCfgs passes its imgUrl and iconUrl values only through string(), which replaces a missing value but does nothing about the address itself. Even within getAds the treatment is split, because iconUrl gets only orEmpty while the imgUrl beside it is normalised.

The cause is that the rule for images exists only as an inline expression on one line of getAds. Nothing makes the next mapping follow it, and getDetailCfgs does not. An editor who enters the same address for the ad and for an ensure entry gets two different strings in the app. Depending on how the image loader treats plain http addresses, one of them probably displays and the other does not.

The second gap is in the two lists. Both mappings in getDetailCfgs use map with item?. on every field, so a null element does not disappear. It becomes a ButtonAction whose fields are all empty strings. An element that exists but has every field empty ends the same way. The screen then receives a button with nothing to draw, which probably shows up as a hole in the row.

Take an ensure list with three elements: one with type "Refund" and both image fields null, one null element, and one with type "Transfer" and an icon address. Under the present lines the result has three buttons: "Refund" without images, a button with empty title, iconUrl and img, and "Transfer" with the icon address untouched. Under the new lines the result has two buttons, "Refund" and then "Transfer", and the icon address of "Transfer" is whatever ensureHttps returns for it.

I want one rule for addresses, so I put it in a small private function, imageUrl, and call it for every image and icon that comes from this page. It accepts a nullable string, returns "" for null or blank, and otherwise hands the value to ensureHttps. I keep the trailing orEmpty from the present expression, so the new function makes no assumption about whether ensureHttps can return null.

The blank check matters more than it first seems. In getAds a null imgUrl never reaches ensureHttps, because the safe call stops it. In getDetailCfgs, however, string() has already turned null into an empty string by the time I have a value to normalise. Calling ensureHttps directly on that result would send it an empty string, and I do not want to depend on what it does with one. With the check inside imageUrl, both call styles end in "" for a missing address.

This has a small consequence for the ad. An imgUrl that is empty or contains only spaces is passed to ensureHttps today, whereas it now gives "" without that call. That is the sensible result for an address that names nothing, and it matches what a null imgUrl already gives. The ad's title and uri are built from the same fields as before.

For the lists I switch from map to mapNotNull and keep a button only if at least one of its own fields has visible text. I test the values that go into the button rather than testing item for null, because a null check alone would let through an element whose fields are all empty. hasContent therefore receives title, iconUrl and img for ensure, and title, subTitle and img for platformAdv. An entry with only a title stays, and so does an entry with only an image, since both have something to show.

A platformAdv element with title "", subTitle " " and no imgUrl shows the boundary. Today it yields a button whose subTitle is that single space. With the new lines it is dropped, because isNullOrBlank treats the space as no content. If the same element had subTitle "Fast", it would be kept, with title "" and img "". I do not trim the texts that survive, because changing the wording an editor enters is a separate matter.

The three single images, transferAdvantage, presentInformation and getCertificate, are a different case. They are positional arguments of ConfigBean, so each slot needs a ButtonAction even when the image is missing. I therefore only normalise their addresses and never drop them. Their order in the call stays as it is, because swapping two of them would still compile and would put the wrong picture in the wrong place.

While rewriting these mappings I also bring the page access together. The string bridavo_app_deal_patent_detail is typed out in three calls, and getAds and getChatUrl repeat the same chain up to filterResult with only the item key differing. A private constant holds the page key, and cmsItem performs the single-item read. getDetailCfgs keeps its own call, because it passes only cprl and leaves the other parameter at its default, and I prefer not to guess what an explicit value there would mean. The keys sent to the server are the same strings as today.

cmsItem has no declared return type, unlike the public methods here. The response type comes from getJtCmsData, and writing it out would add an import only to repeat what the compiler already infers. Since the function is private, that inference does not leak into any signature. I considered a shared function that builds the list buttons as well, but ensure fills iconUrl while platformAdv fills subTitle. A common builder would have to pass a value for the field that a list does not use, and so replace the default of ButtonAction.

PatentDealDetailViewModel calls getDetailCfgs, getAds and getChatUrl without arguments, and none of those signatures changes. What it can notice is shorter lists and normalised addresses. If some screen code reads ensure or platformAdv by a fixed index, a dropped entry would shift the later ones, so that still has to be checked. An absent list still arrives as an empty list, and now a list made up only of contentless entries does too.

Tests should supply a stubbed response and pin down the mapped result. One case needs a null element and an all-blank element between two real ones, and it should expect the two real ones in their original order. Another needs entries with only a title and with only an image, and both must survive. For addresses, I would assert that the list images, the three single images and both ad images equal the ensureHttps result for a filled value, and "" for null and blank. A last case should confirm that getAds and getChatUrl still request their own item key together with the same page key.

@@ -4,7 +4,8 @@
  * Every call passes the response through filterResult first. It then unwraps the data/busdata
  * nesting into an app type, putting an empty bean, list or string where a part is missing. The CMS
  * calls share the page key bridavo_app_deal_patent_detail and differ only in the item key they
- * read. No state is kept between calls.
+ * read. Every image URL from the CMS goes through imageUrl, and list entries with neither text nor
+ * image are left out. No state is kept between calls.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -30,6 +31,11 @@
  * the same calls as the deal part of BrandDetailRepoImpl.
  */
 class PatentDetailRepoImpl @Inject constructor(val service: RetrofitService) : PatentDetailRepo {
+
+    private companion object {
+        /** The cprl of the CMS page that holds all deal-patent-detail-* items. */
+        const val PAGE_KEY = "bridavo_app_deal_patent_detail"
+    }
 
     /**
      * A null busdata becomes a default PatentDetailBean, so a missing detail reaches the
@@ -64,10 +70,12 @@
     /**
      * Names only cprl, unlike getAds and getChatUrl, which also pass an item key, and maps five
      * deal-patent-detail-* entries into one ConfigBean. The ensure and platformAdv lists become
-     * ButtonAction lists, empty when absent.
+     * ButtonAction lists, empty when absent. An entry of either list without any text or image is
+     * dropped, while the single images always yield a ButtonAction, because ConfigBean needs one
+     * in each position.
      */
     override fun getDetailCfgs(): Observable<ConfigBean> {
-        return service.createCMSApi(SystemApi::class.java).getJtCmsData(cprl = "bridavo_app_deal_patent_detail")
+        return service.createCMSApi(SystemApi::class.java).getJtCmsData(cprl = PAGE_KEY)
             .filterResult()
             .map {
                 val busdata = it.data?.busdata
@@ -75,36 +83,39 @@
                 // presentInformation, getCertificate; they must follow ConfigBean's parameter
                 // order, and a swap would still compile.
                 ConfigBean(
-                    busdata?.`deal-patent-detail-ensure`?.map { item ->
-                        ButtonAction(title = item?.type.string(), iconUrl = item?.iconUrl.string(), img = item?.imgUrl.string())
-                    } ?: listOf(),
-                    ButtonAction(img = busdata?.`deal-patent-detail-transferAdvantage`?.imgUrl.string()),
-                    ButtonAction(img = busdata?.`deal-patent-detail-presentInformation`?.imgUrl.string()),
-                    ButtonAction(img = busdata?.`deal-patent-detail-getCertificate`?.imgUrl.string()),
-                    platformAdv = busdata?.`deal-patent-detail-platformAdv`?.map { item ->
-                        ButtonAction(title = item?.title.string(), subTitle = item?.subTitle.string(), img = item?.imgUrl.string())
-                    } ?: listOf()
+                    busdata?.`deal-patent-detail-ensure`?.mapNotNull { item ->
+                        val title = item?.type.string()
+                        val iconUrl = imageUrl(item?.iconUrl.string())
+                        val img = imageUrl(item?.imgUrl.string())
+                        ButtonAction(title = title, iconUrl = iconUrl, img = img)
+                            .takeIf { hasContent(title, iconUrl, img) }
+                    }.orEmpty(),
+                    ButtonAction(img = imageUrl(busdata?.`deal-patent-detail-transferAdvantage`?.imgUrl.string())),
+                    ButtonAction(img = imageUrl(busdata?.`deal-patent-detail-presentInformation`?.imgUrl.string())),
+                    ButtonAction(img = imageUrl(busdata?.`deal-patent-detail-getCertificate`?.imgUrl.string())),
+                    platformAdv = busdata?.`deal-patent-detail-platformAdv`?.mapNotNull { item ->
+                        val title = item?.title.string()
+                        val subTitle = item?.subTitle.string()
+                        val img = imageUrl(item?.imgUrl.string())
+                        ButtonAction(title = title, subTitle = subTitle, img = img)
+                            .takeIf { hasContent(title, subTitle, img) }
+                    }.orEmpty()
                 )
             }
     }
 
     /**
-     * imgUrl goes through ensureHttps before orEmpty, so a null URL becomes "" without reaching
-     * ensureHttps. subTitle fills title, and getButtonUri builds the target from fontColor and
-     * link, each defaulting to "".
+     * imgUrl and iconUrl both go through imageUrl, as in getDetailCfgs. subTitle fills title, and
+     * getButtonUri builds the target from fontColor and link, each defaulting to "".
      */
     override fun getAds(): Observable<ButtonAction> {
-        return service.createCMSApi(SystemApi::class.java).getJtCmsData(
-            "deal-patent-detail-rightad",
-            "bridavo_app_deal_patent_detail"
-        )
-            .filterResult()
+        return cmsItem("deal-patent-detail-rightad")
             .map {
                 val ad = it.data?.busdata?.`deal-patent-detail-rightad`
                 ButtonAction(
-                    img = ad?.imgUrl?.ensureHttps().orEmpty(),
+                    img = imageUrl(ad?.imgUrl),
                     title = ad?.subTitle.orEmpty(),
-                    iconUrl = ad?.iconUrl.orEmpty(),
+                    iconUrl = imageUrl(ad?.iconUrl),
                     uri = getButtonUri(ad?.fontColor.orEmpty(), ad?.link.orEmpty())
                 )
             }
@@ -115,11 +126,7 @@
      * getButtonUri, so img and iconUrl keep ButtonAction's defaults.
      */
     override fun getChatUrl(): Observable<ButtonAction> {
-        return service.createCMSApi(SystemApi::class.java).getJtCmsData(
-            "deal-patent-detail-android-chaturl",
-            "bridavo_app_deal_patent_detail"
-        )
-            .filterResult()
+        return cmsItem("deal-patent-detail-android-chaturl")
             .map {
                 val chat = it.data?.busdata?.`deal-patent-detail-android-chaturl`
                 ButtonAction(
@@ -128,4 +135,27 @@
                 )
             }
     }
+
+    /**
+     * Reads one item of the CMS page. The return type is inferred, since it is simply the response
+     * type of getJtCmsData.
+     */
+    private fun cmsItem(itemKey: String) =
+        service.createCMSApi(SystemApi::class.java).getJtCmsData(itemKey, PAGE_KEY)
+            .filterResult()
+
+    /**
+     * The one rule for image URLs from the CMS: null or blank gives "" without reaching
+     * ensureHttps, anything else is passed through it.
+     */
+    private fun imageUrl(url: String?): String {
+        return url?.takeIf { it.isNotBlank() }?.ensureHttps().orEmpty()
+    }
+
+    /**
+     * Whether a list entry has anything to show, that is, at least one value that is not blank.
+     */
+    private fun hasContent(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
 }
